ActivityTracker is meant to follow the app's activities, but it keeps none of them. In onActivityCreated and onActivityResumed it builds a WeakReference to the activity and immediately throws it away. Nothing else in the app can ask which activity is in front, which activities are still alive, or close them all. Code that needs a current Activity, for a dialog or a "log out and close everything" action, has to keep its own fragile static references.

The tracker should record live activities and which one is resumed, and forget them when they are destroyed. It should offer a static way to reach the registered tracker (getInstance) and let callers get the resumed activity, the top activity, a snapshot of live activities, their count, and finish all of them with or without one exception.

The tracker is registered once by AppLifecycleBase through registerActivityLifecycleCallbacks(new ActivityTracker(this)). Its job today is to fan lifecycle events out to the callbacks in app.callbacks and to keep three counters on AppLifecycleBase: createdCount, startedCount and resumedCount. The counters drive the app-level created, started, resumed and background transitions. Per activity, it records nothing.

The clearest sign of the gap is in onActivityCreated and onActivityResumed. Both lazily create ActivityHolder.instance, call getClass() on it as a null check, and then run the statement new WeakReference(activity); on its own. That reference is never stored, so it is garbage the moment it is built. The code plainly intends to remember the activity and never does. A class named ActivityTracker that receives every lifecycle event is the natural owner of this state, because it already sees every create, resume, pause and destroy in order.

I will keep the state inside the tracker. I will not rely on whatever ActivityHolder offers, because this file only shows the holder being created and null-checked. Building on its internals would mean guessing at members I cannot confirm. The lazy creation of ActivityHolder.instance and the getClass() check stay exactly as they are, since other code probably expects the holder to exist once an activity has been created or resumed. Only the discarded WeakReference statement goes away. It has no observable effect, and a real recording call takes its place.

The state is a list of WeakReference<Activity> kept oldest first, with the most recently fronted activity last, plus a separate WeakReference to the activity that is resumed right now. Weak references matter here. The tracker lives as long as the process, and a strong list would leak any activity whose onActivityDestroyed we somehow miss. While scanning, a cleared reference counts as "gone" and is pruned, so the list cannot grow without bound.

Reads can happen from any thread. A background task might ask for the top activity, while the lifecycle callbacks run on the main thread. All access to the list and to the resumed reference is therefore synchronized on the list object itself. The getters return an Activity or a fresh ArrayList snapshot, never the internal list, so callers cannot mutate tracker state or iterate it while the main thread changes it.

Callers also need a way to reach the tracker. AppLifecycleBase constructs it inline and does not keep it, so instance methods alone would be unreachable. The constructor records the new tracker in a private static volatile field, and a public static getInstance() returns it, or null before registration. Only one tracker is registered per process, so "last constructed wins" is enough. I considered making all the state static with static getters. I prefer a real instance, because the tracker already carries per-instance state in app, and tests can build a tracker and feed it events directly.

The transitions work like this. On create, the activity is appended, after removing any stale or identical entry. On resume, it moves to the end of the list and becomes the resumed activity. On pause, the resumed reference is cleared only if it still points at the paused activity or has been cleared. This matters because the next activity's resume can already have replaced it. On destroy, the activity is removed from the list, and the resumed reference is cleared if it points at that activity or has been cleared.

Order relative to the existing callback fan-out is deliberate. Tracking happens before the ActivityCallbacks are invoked in all four methods, so a callback that asks the tracker during onActivityResumed already sees the new resumed activity. During onActivityDestroyed, the callback no longer sees the dying one as alive. The counters, handler posts and listener dispatch that follow are untouched. So the created, started and resumed transitions and lastState behave exactly as before.

The query methods differ on purpose. getResumedActivity answers "who is resumed at this instant" and may be null between a pause and the next resume. getTopActivity answers "what should I attach UI to": it walks from the end of the list and returns the first live activity that is not finishing. getActivities returns the live ones oldest first, pruning cleared references on the way, and getActivityCount is its size.

finishAllExcept finishes every live activity except the one given, newest first, skipping those already finishing. finishAll is finishAllExcept(null). Both take a snapshot first, so finish() is never called while holding the lock. That matters because finish() can synchronously trigger lifecycle calls back into the tracker on the main thread, and the lock is taken by the same thread again there. The lock is reentrant, so this would not deadlock, but the removals would change the list under the iteration.

Here is an example. The user opens A and then B. Today, after those events nothing is recorded apart from the counters: createdCount is 2 and resumedCount ends at 1. Under the new lines, creating A gives [A]. Resuming A makes A the resumed activity. Creating B gives [A, B]. Pausing A clears the resumed reference. Resuming B moves B to the end, so the list stays [A, B] with B resumed. Now the user presses back. Pausing B clears the resumed reference. Resuming A gives [B, A] with A resumed. Destroying B leaves [A]. getTopActivity returns A and getActivityCount returns 1.

Here is a second case. In [A, B], code calls finish() on B while B is still resumed. Until B's pause arrives, getResumedActivity still returns B, because it is literally still resumed. getTopActivity skips B because isFinishing() is true and returns A. That is the right answer for a caller about to show a dialog.

Configuration changes need no special handling. The old and new instances are different objects, and removal compares by identity. So destroying the old instance cannot remove the freshly created one, whichever order the platform uses. An activity created before registration would be appended on its first resume, because resuming calls the same remove-then-append path.

A test should drive a tracker through these sequences with mock activities and assert the list order and the resumed activity after each step. It should check that pausing an activity which is no longer the resumed one does not clear the newer resumed reference. It should check that getTopActivity skips finishing activities, and that finishAllExcept spares the kept activity and calls finish() newest first. Another check is that getInstance returns the last constructed tracker. Finally, the counters on AppLifecycleBase should change exactly as they do today for the same event sequence.

@@ -11,13 +11,112 @@
 import util.LogUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.List;
+
+/**
+ * Forwards activity lifecycle events to the application's callbacks and keeps track of
+ * the live activities: the order in which they were brought to the front and which one
+ * is resumed right now. Activities are held weakly and forgotten once destroyed.
+ */
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+    @Nullable
+    private static volatile ActivityTracker current;
+
     public final AppLifecycleBase app;
+
+    /** Live activities, oldest first; the most recently fronted activity is last. */
+    private final ArrayList<WeakReference<Activity>> activities = new ArrayList<>();
+
+    /** The activity that is resumed right now, or null between a pause and the next resume. */
+    @Nullable
+    private WeakReference<Activity> resumedActivity;
 
     public ActivityTracker(AppLifecycleBase appLifecycleBase) {
         this.app = appLifecycleBase;
+        current = this;
+    }
+
+    /**
+     * Returns the tracker registered by the application, or null before it has been created.
+     */
+    @Nullable
+    public static ActivityTracker getInstance() {
+        return current;
+    }
+
+    /**
+     * Returns the activity that is resumed right now, or null while no activity is in the
+     * resumed state, for example between a pause and the next resume.
+     */
+    @Nullable
+    public Activity getResumedActivity() {
+        synchronized (this.activities) {
+            return this.resumedActivity != null ? this.resumedActivity.get() : null;
+        }
+    }
+
+    /**
+     * Returns the activity most recently brought to the front that is still alive and not
+     * finishing, or null if there is none.
+     */
+    @Nullable
+    public Activity getTopActivity() {
+        synchronized (this.activities) {
+            for (int i = this.activities.size() - 1; i >= 0; i--) {
+                Activity activity = this.activities.get(i).get();
+                if (activity != null && !activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns a snapshot of all live activities, oldest first with the top activity last.
+     */
+    @NonNull
+    public List<Activity> getActivities() {
+        ArrayList<Activity> result = new ArrayList<>();
+        synchronized (this.activities) {
+            Iterator<WeakReference<Activity>> it = this.activities.iterator();
+            while (it.hasNext()) {
+                Activity activity = it.next().get();
+                if (activity == null) {
+                    it.remove();
+                } else {
+                    result.add(activity);
+                }
+            }
+        }
+        return result;
+    }
+
+    public int getActivityCount() {
+        return getActivities().size();
+    }
+
+    /**
+     * Finishes every live activity, newest first. Must be called on the main thread.
+     */
+    public void finishAll() {
+        finishAllExcept(null);
+    }
+
+    /**
+     * Finishes every live activity except {@code keep}, newest first. Must be called on the
+     * main thread.
+     */
+    public void finishAllExcept(@Nullable Activity keep) {
+        List<Activity> snapshot = getActivities();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (activity != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -31,7 +130,7 @@
         }
         ActivityHolder activityHolder = ActivityHolder.instance;
         activityHolder.getClass();
-        new WeakReference(activity);
+        addActivity(activity);
         AppLifecycleBase appLifecycleBase = this.app;
         Iterator<ActivityCallbacks> it = appLifecycleBase.callbacks.iterator();
         while (it.hasNext()) {
@@ -55,6 +154,7 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityDestroyed(@NonNull Activity activity) {
+        removeActivity(activity);
         AppLifecycleBase appLifecycleBase = this.app;
         Iterator<ActivityCallbacks> it = appLifecycleBase.callbacks.iterator();
         while (it.hasNext()) {
@@ -66,6 +166,9 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityPaused(Activity activity) {
+        synchronized (this.activities) {
+            clearResumedLocked(activity);
+        }
         AppLifecycleBase appLifecycleBase = this.app;
         Iterator<ActivityCallbacks> it = appLifecycleBase.callbacks.iterator();
         while (it.hasNext()) {
@@ -243,7 +346,7 @@
         }
         ActivityHolder activityHolder = ActivityHolder.instance;
         activityHolder.getClass();
-        new WeakReference(activity);
+        bringToFront(activity);
         AppLifecycleBase appLifecycleBase = this.app;
         Iterator<ActivityCallbacks> it = appLifecycleBase.callbacks.iterator();
         while (it.hasNext()) {
@@ -312,4 +415,45 @@
         appLifecycleBase.startedCount--;
         appLifecycleBase.dispatchForeground();
     }
+
+    private void addActivity(Activity activity) {
+        synchronized (this.activities) {
+            removeLocked(activity);
+            this.activities.add(new WeakReference<>(activity));
+        }
+    }
+
+    private void bringToFront(Activity activity) {
+        synchronized (this.activities) {
+            removeLocked(activity);
+            this.activities.add(new WeakReference<>(activity));
+            this.resumedActivity = new WeakReference<>(activity);
+        }
+    }
+
+    private void removeActivity(Activity activity) {
+        synchronized (this.activities) {
+            removeLocked(activity);
+            clearResumedLocked(activity);
+        }
+    }
+
+    private void clearResumedLocked(Activity activity) {
+        if (this.resumedActivity != null) {
+            Activity resumed = this.resumedActivity.get();
+            if (resumed == null || resumed == activity) {
+                this.resumedActivity = null;
+            }
+        }
+    }
+
+    private void removeLocked(Activity activity) {
+        Iterator<WeakReference<Activity>> it = this.activities.iterator();
+        while (it.hasNext()) {
+            Activity tracked = it.next().get();
+            if (tracked == null || tracked == activity) {
+                it.remove();
+            }
+        }
+    }
 }
